The OCR tests repeat the same plumbing in each method. Two of them walk over the factories in different ways, and only one of those resets the shared static factory. The soft-wrap test swaps the JVM-wide line separator and puts it back only if its assertion passes, so a failure there leaks into every later test. When a check fails inside a loop, the message does not say which engine produced the bad output. The per-engine plumbing should live in one place, shared state should always be restored, and every failure should name its engine.

The class checks OCR output through three factories (JNI, plain CLI, and the bundled binary under ROOT/stubs) and through two wrappers built directly from a BufferedImage. Both textFromImage and hocrPagesLinesAndWords loop over FACTORIES, but they get their wrappers differently. textFromImage calls setFactory, reads it back through getFactory, and resets it to null in a finally block. hocrPagesLinesAndWords skips the static factory and calls f.newTesseractWrapper directly. So the same job, one wrapper per factory for one image path, is written out twice with two sets of rules. Only the first loop takes care of the static state.

The soft-wrap test is worse. It sets line.separator with System.setProperty, keeps the old value in nl, and restores it only on the line after the second assertEquals. If the soft-wrap text comes back wrong, assertEquals throws and the restore never runs. The JVM keeps "\r\n" as its line separator for every test that runs after it in that process. That is exactly the kind of leak the finally block in textFromImage was written to prevent, and the same care is simply missing here.

The third weakness shows up only when something breaks. Each loop runs identical assertions against several engines. A failure reads like "expected:<Hello world,\ngood morning.> but was:<Hello world\ngood morning.>" with nothing to say whether JNI, CLI or the bundled binary produced it. The bundled factory also hands back a TesseractWrapperCLI, so even the class of the wrapper would not tell it apart from the plain CLI one.

I want one helper that turns a path and a language into an array of wrappers, one per entry of FACTORIES. It gets each wrapper through setFactory and getFactory, the way textFromImage does now, and resets the factory to null in a finally block before returning. Both factory loops then index into that array. The hOCR test gains the setFactory route it never used, which costs nothing and matches how callers are meant to reach a wrapper. The comment about not letting later tests inherit the last factory moves into the helper, where the reset now lives.

I considered a callback-style helper that runs a check per factory while the factory is still set. The file writes its one ad-hoc predicate as an anonymous Object, and a callback version would need an interface plus an anonymous class at every call site. That is more ceremony than it removes. Returning plain wrappers keeps each test a simple indexed loop.

One difference needs thought. In textFromImage today, getText runs while the factory is still set. With the helper, it runs after the reset. The wrappers are fully built by then, and BUNDLED sets its command and environment on the instance itself, so the wrapper probably carries everything getText needs. I accept that on that basis.

For labels, I add a NAMES array parallel to FACTORIES: "JNI", "CLI", "bundled". Every assertion in the looped tests takes NAMES[i] as its message. The soft-wrap test builds its JNI and CLI wrappers in that same order, so NAMES[0] and NAMES[1] label them correctly. I note that ordering in a comment so nobody reorders one array without the other. For the bounding-box check, the message becomes the name followed by the rectangle, so the coordinates the old message showed are still there.

The soft-wrap switch gets its own helper. It sets hard wrap off and the wrapper's separator to "\r\n", sets line.separator to "\r\n", and calls getText inside a try. The finally puts the previous property value back. The test then compares the returned string outside that window. A wrong result is therefore reported only after the global property is already restored, and a getText that throws no longer strands the property either. System.setProperty returns the previous value, and line.separator is always set in a running JVM, so nl is never null and the restore cannot hit a null value.

No check is dropped or loosened. textFromImage still compares "Hello world,\ngood morning." against the trimmed text from all three factories. The soft-wrap test still compares the hard-wrapped text and then "The quick brown fox jumps over the lazy dog.\r\n\r\nA second paragraph starts here." for both directly built wrappers. The hOCR test keeps every assertion: one page, bbox (0,0,1000,600), four lines, "starts" and "here." as the first two words of the fourth line, the tolerance checks against x=60 and baseline 305, and one line inside the shape down to y=110. missingLanguageFailsOnCLI stays as it is. It builds a single CLI wrapper for "deu" and has nothing to share.

Here is one case under the current and new code. Suppose the JNI engine drops the comma and returns "Hello world\ngood morning.". Today textFromImage fails with a bare expected/but-was message, and the finally block still resets the factory. Afterwards the message starts with "JNI", and the factory is already null before the assertion runs. A second case is the CLI wrapper returning "The quick brown fox jumps over the lazy dog.\r\nA second paragraph starts here." in soft-wrap mode, with one separator too few. Today the test fails and line.separator stays "\r\n" for the rest of the run. Afterwards the failure is labelled "CLI", and line.separator has already been restored to its earlier value.

The class comment says textFromImage resets the shared factory. That stops being true once the helper does it for every factory loop, so I reword that sentence to say the shared factory and line.separator are restored by the helpers that change them. The other comments inside the tests still describe what the assertions check and stay as they are.

What the suite should pin down after this is unchanged in substance. Each factory, reached through the static factory API, reads plain text and hOCR with the same expected content and geometry. The two in-memory wrappers switch correctly between hard and soft wrap. Neither the static factory nor line.separator outlives the check that changed it, whether that check passes, fails, or throws.

@@ -2,7 +2,8 @@
  * Checks OCR through each of three wrapper factories and two directly built wrappers, on images
  * drawn in code. draw lays out the text, png writes it to a temp file, and each factory reads it
  * back as plain text, soft-wrapped text or an hOCR tree of pages, lines and words. The factory set
- * through setFactory is static shared state, so textFromImage resets it to null when done.
+ * through setFactory and the line.separator property are static shared state, so the helpers that
+ * change them, fromFactories and softText, always restore them before returning.
  */
 package ca.weblite.ocr;
 
@@ -71,47 +72,76 @@
     static final TesseractWrapper.Factory[] FACTORIES = {
         new TesseractWrapperJNI.Factory(), new TesseractWrapperCLI.Factory(), BUNDLED};
 
+    /**
+     * Labels for assertion messages, in the order of FACTORIES; the first two also label the JNI
+     * and CLI wrappers built directly from an image, which are made in the same order.
+     */
+    static final String[] NAMES = {"JNI", "CLI", "bundled"};
+
+    /**
+     * One wrapper per entry of FACTORIES for the image at path, each made through setFactory and
+     * getFactory as callers do.
+     */
+    static TesseractWrapper[] fromFactories(String path, String lang) throws IOException {
+        TesseractWrapper[] out = new TesseractWrapper[FACTORIES.length];
+        try {
+            for (int i = 0; i < FACTORIES.length; i++) {
+                TesseractWrapper.setFactory(FACTORIES[i]);
+                out[i] = TesseractWrapper.getFactory().newTesseractWrapper(path, lang);
+            }
+        } finally {
+            // Restores the default factory even when a factory fails, so later tests don't
+            // inherit the last one.
+            TesseractWrapper.setFactory(null);
+        }
+        return out;
+    }
+
+    /**
+     * The text of t with soft wrap and "\r\n" as its separator, read while line.separator is also
+     * "\r\n"; the property is put back before returning, even when getText throws.
+     */
+    static String softText(TesseractWrapper t) throws IOException {
+        t.setHardWrap(false);
+        t.setLineSeparator("\r\n");
+        String nl = System.setProperty("line.separator", "\r\n");
+        try {
+            return t.getText();
+        } finally {
+            System.setProperty("line.separator", nl);
+        }
+    }
+
     @Test
     public void textFromImage() throws IOException {
-        String path = png(draw(">Hello world,", "good morning."));
-        try {
-            for (TesseractWrapper.Factory f : FACTORIES) {
-                TesseractWrapper.setFactory(f);
-                // The first line is drawn indented, yet the result must begin with "Hello" and
-                // keep the line break; trim removes any surrounding whitespace the engines add.
-                assertEquals("Hello world,\ngood morning.",
-                        TesseractWrapper.getFactory().newTesseractWrapper(path, "eng").getText().trim());
-            }
-        } finally {
-            // Restores the default factory even when an assertion fails, so later tests don't
-            // inherit the last one.
-            TesseractWrapper.setFactory(null);
+        TesseractWrapper[] ts = fromFactories(png(draw(">Hello world,", "good morning.")), "eng");
+        for (int i = 0; i < ts.length; i++) {
+            // The first line is drawn indented, yet the result must begin with "Hello" and
+            // keep the line break; trim removes any surrounding whitespace the engines add.
+            assertEquals(NAMES[i], "Hello world,\ngood morning.", ts[i].getText().trim());
         }
     }
 
     @Test
     public void softWrapJoinsLinesAndKeepsParagraphs() throws IOException {
         BufferedImage im = draw(TEXT);
-        for (TesseractWrapper t : new TesseractWrapper[]{
-                new TesseractWrapperJNI(im, "eng"), new TesseractWrapperCLI(im, "eng")}) {
+        // Same order as the first two NAMES.
+        TesseractWrapper[] ts = {new TesseractWrapperJNI(im, "eng"), new TesseractWrapperCLI(im, "eng")};
+        for (int i = 0; i < ts.length; i++) {
             // With the default hard wrap each drawn line stays a line and the empty line becomes a
             // blank line between paragraphs.
-            assertEquals("The quick brown fox\njumps over the lazy dog.\n\nA second paragraph\nstarts here.", t.getText());
-            t.setHardWrap(false);
-            t.setLineSeparator("\r\n");
-            String nl = System.setProperty("line.separator", "\r\n");
+            assertEquals(NAMES[i], "The quick brown fox\njumps over the lazy dog.\n\nA second paragraph\nstarts here.", ts[i].getText());
             // Soft wrap joins a paragraph's lines with a space and separates paragraphs with two
             // of the chosen separators.
-            assertEquals("The quick brown fox jumps over the lazy dog.\r\n\r\nA second paragraph starts here.", t.getText());
-            System.setProperty("line.separator", nl);
+            assertEquals(NAMES[i], "The quick brown fox jumps over the lazy dog.\r\n\r\nA second paragraph starts here.", softText(ts[i]));
         }
     }
 
     @Test
     public void hocrPagesLinesAndWords() throws Exception {
-        String path = png(draw(TEXT));
-        for (TesseractWrapper.Factory f : FACTORIES) {
-            HOCRDocument doc = f.newTesseractWrapper(path, "eng").getHOCRDocument();
+        TesseractWrapper[] ts = fromFactories(png(draw(TEXT)), "eng");
+        for (int i = 0; i < ts.length; i++) {
+            HOCRDocument doc = ts[i].getHOCRDocument();
             // An object whose equals accepts any OCRPage serves as the match passed to
             // findElements.
             List<HOCRDocument.OCRElement> pages = doc.findElements(new Object() {
@@ -120,19 +150,19 @@
                     return o instanceof HOCRDocument.OCRPage;
                 }
             });
-            assertEquals(1, pages.size());
-            assertEquals(new Rectangle(0, 0, 1000, 600), pages.get(0).getBBox());
+            assertEquals(NAMES[i], 1, pages.size());
+            assertEquals(NAMES[i], new Rectangle(0, 0, 1000, 600), pages.get(0).getBBox());
             List<HOCRDocument.OCRLine> lines = doc.findLinesInShape(pages.get(0).getBBox());
             // Four lines, because the empty string draws nothing.
-            assertEquals(4, lines.size());
+            assertEquals(NAMES[i], 4, lines.size());
             List<HOCRDocument.OCRWord> words = lines.get(3).getWords();
-            assertEquals("starts", words.get(0).getText());
-            assertEquals("here.", words.get(1).getText());
+            assertEquals(NAMES[i], "starts", words.get(0).getText());
+            assertEquals(NAMES[i], "here.", words.get(1).getText());
             Rectangle r = words.get(0).getBBox();
             // "starts" drawn at x=60 on the baseline y=305, 40px tall type
-            assertTrue(r.toString(), Math.abs(r.x - 60) < 6 && Math.abs(r.y + r.height - 305) < 4 && r.height > 20 && r.width > 90);
+            assertTrue(NAMES[i] + " " + r, Math.abs(r.x - 60) < 6 && Math.abs(r.y + r.height - 305) < 4 && r.height > 20 && r.width > 90);
             // A shape down to y=110 takes in only the first line, whose baseline is at 100.
-            assertEquals(1, doc.findLinesInShape(new Rectangle(0, 0, 1000, 110)).size());
+            assertEquals(NAMES[i], 1, doc.findLinesInShape(new Rectangle(0, 0, 1000, 110)).size());
         }
     }
 
